The PTG toggle on the toolbar does not reliably act on the document it shows. The button state comes from the canvas panel's active document and from the inner view's canvas info, while the toggle picks the document another way and writes the flag on the outer view. Its fallback also blindly casts the active view. The toggle can therefore show one state and change another, may never flip the shown flag, and fails outright when no document is open. Clicking the button should always flip exactly the flag the button displays, or do nothing if there is none.

The command has two halves that should agree but are written independently. `doCommand` finds its target by asking `VisualModelerFrameWindow.getActiveDocument()` and, if that is null, casting `WmiMathDocumentView.getActiveDocumentView()` to `VmDocumentView`. It decides the direction with `isSelected(docView)`. Then it calls `docView.getCanvasInfo()` on that same outer view. The two `isSelected` overloads work differently. The no-argument one starts from `VisualModelerFrameWindow.getCanvasPanel().getActiveDocument()`. The view overload reads the flag from `view.getDocumentView()`, and only when that inner view is a `VmDocumentView`.

So the code resolves the document in two ways and the canvas info in two ways. The button's selected state, which the toolbar presumably queries through the no-argument `isSelected`, can describe a different document than the one the action modifies. Even with a single document, the flag that decides the direction is read from the inner view while the new value is written to the outer one.

Here is a concrete case. The frame window's active document is D, and `D.getDocumentView()` returns a different `VmDocumentView` I. I's canvas info has PTG enabled and D's has it disabled. Today `isSelected(D)` returns true because it looks at I, so the off branch runs. It sets D's flag to false, which it already was, and hides the manipulator. I still reports true, so the button still looks pressed, and every later click takes the same off branch again. The user can never get the displayed state to change. If `getDocumentView()` simply returns the view itself, the mismatch is harmless, but nothing in the code guarantees that.

The second problem is the null path. If the frame window reports no document and the math document view has no active view either, `docView` is null. `isSelected(null)` returns false, so the else branch runs and calls `docView.getCanvasInfo()` on null. The fallback also throws a ClassCastException whenever the active math document view is some other kind of view. In both cases clicking the button with no visual modeling document open throws instead of doing nothing.

I want one way to find the target and one way to find its canvas info, shared by all three methods. For the target I keep the order `doCommand` already uses, because that is the path the action follows today and the one most likely intended. First the frame window's active document, then the math document's active view, but only if it really is a `VmDocumentView`. I check with instanceof on the returned value, held in a local of type Object. That way I do not have to assume the exact declared return type of `getActiveDocumentView()`; the existing cast already shows the type is compatible with `VmDocumentView`. The no-argument `isSelected` will use the same lookup instead of the canvas panel's active document. This changes what it reports whenever the two sources disagree, and that is exactly the point: the button reflects what the click will change.

For the canvas info I keep the rule `isSelected(WmiMathDocumentView)` already follows: the inner view from `getDocumentView()`, if it is a `VmDocumentView`, otherwise none. I considered going the other way and writing on the outer view while reading it too. But the view overload is public and may be queried with views that are not themselves `VmDocumentView`s. Its results should not change for the callers that rely on it today, so the reading side is the safer authority. The outer `VmDocumentView` is still accepted as an argument, since `doCommand` already passes one to `isSelected`.

With both lookups shared, `doCommand` becomes short. It gets the canvas info for the resolved view and returns if there is none, which covers the null and wrong-type cases without any special handling. Otherwise it flips `canvasInfo.isPTGEnabled()`. The side effects of switching move into a small private method that takes the canvas info and the new value. It sets the flag first. When disabling, it then hides the manipulator through `MsgSceneUtils.setVisibility(VisualModelerFrameWindow.getCanvasPanel().getManipulator(), false)`. When enabling, it queues `File.3DPreview` through `SwingUtilities.invokeLater`. This is the same order as today, so the preview still runs after the flag is already true and the manipulator is still hidden after the flag is cleared.

Replaying the earlier example under the new code: `isSelected()` and `doCommand` both resolve D and both use I's canvas info. The button shows pressed because I is true. A click sets I to false, hides the manipulator, and the button shows released. A second click sets I to true and queues the preview. D's own canvas info is never touched, which matches what the button was showing all along. With no document open, both lookups return null, `isSelected()` reports false as before, and a click returns immediately instead of failing.

Some behaviour deliberately stays put. `isSelected(WmiMathDocumentView)` returns the same value for every argument as today. It is now written as a null check on the shared helper followed by `isPTGEnabled()`. `getType`, `getResourcePath`, the constructors and the command name are untouched. No imports change, since `WmiMathDocumentView` is still needed for the fallback and the parameter type, and `MsgCanvasInfo` is still used. The class header comment has to be rewritten. It currently says the flag is read through `isSelected` and says nothing about how the target is found. The new text should state the shared resolution order, that reads and writes go through the inner view's canvas info, and that `doCommand` does nothing when no `VmDocumentView` is found. The comment inside `doCommand` about the fallback cast becomes wrong and goes away with the cast.

A remaining edge is that `doCommand` still declares `WmiNoReadAccessException` and `WmiNoWriteAccessException`. I leave the throws clause alone because the signature presumably overrides one in `MsgAbstractCommand`, and callers may expect it. I also do not try to protect against `getCanvasPanel()` returning null in the off path. The current code makes the same call unguarded, and widening that is a separate concern.

A test should pin down four things. First, with a view whose inner document view has PTG enabled and an outer view with it disabled, one invocation of `doCommand` clears the inner flag and a second sets it again, while the outer flag never changes. Second, `isSelected()` agrees with `isSelected(view)` for the frame window's active document. Third, with no active document, `doCommand` completes without an exception and changes nothing. Fourth, when the math document's active view is not a `VmDocumentView`, the fallback yields no target rather than throwing.

@@ -1,8 +1,11 @@
 /*
- * Toggle command for the PTG flag stored on the active document's canvas info. doCommand reads the
- * current state through isSelected and flips it. Turning it off also hides the canvas panel's
- * manipulator, and turning it on queues the File.3DPreview command. Both isSelected overloads
- * report false when no VmDocumentView is found.
+ * Toggle command for the PTG flag stored on the active document's canvas info. doCommand and the
+ * no-argument isSelected resolve the same document: the frame window's active document, or the
+ * math document's active view when the frame window reports none and that view is a
+ * VmDocumentView. Both read and write the flag on the canvas info of the inner view returned by
+ * getDocumentView, so the button state always matches what a toggle changes. Turning it off also
+ * hides the canvas panel's manipulator, and turning it on queues the File.3DPreview command. When
+ * no VmDocumentView is found, both isSelected overloads report false and doCommand does nothing.
  */
 package com.tallezo.visualmodeling.msg.controller;
 
@@ -57,29 +60,31 @@
     }
 
     /**
-     * Toggles the PTG; enabling it also opens the 3D preview
+     * Toggles the PTG; enabling it also opens the 3D preview. Does nothing when no visual
+     * modeling document is active.
      */
     public void doCommand(ActionEvent event) throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
-        // Falls back to the math document's active view when the frame window reports none; the
-        // cast assumes that view is a VmDocumentView.
-        VmDocumentView docView = VisualModelerFrameWindow.getActiveDocument();
-        if (docView == null) {
-            docView = (VmDocumentView) WmiMathDocumentView.getActiveDocumentView();
+        // The target is resolved exactly as isSelected resolves it, so the flag that decides the
+        // direction is the flag that gets written.
+        MsgCanvasInfo canvasInfo = getCanvasInfo(getActiveView());
+        if (canvasInfo == null) {
+            return;
         }
 
         // The current flag decides the direction: an enabled PTG is switched off, and any other
         // state is switched on.
-        if (isSelected(docView)) {
-            
-            MsgCanvasInfo canvasInfo = docView.getCanvasInfo();  
-            canvasInfo.setPTGEnabled(false);
-            MsgSceneUtils.setVisibility(VisualModelerFrameWindow.getCanvasPanel().getManipulator(), false);
-            
-        } else {
-            
-            MsgCanvasInfo canvasInfo = docView.getCanvasInfo();  
-            canvasInfo.setPTGEnabled(true);
+        setPTGEnabled(canvasInfo, !canvasInfo.isPTGEnabled());
+    }
+
+    /**
+     * Stores the new PTG state and applies its side effects: disabling hides the manipulator,
+     * enabling queues the 3D preview
+     */
+    private void setPTGEnabled(MsgCanvasInfo canvasInfo, boolean enabled)
+    {
+        canvasInfo.setPTGEnabled(enabled);
+        if (enabled) {
             // invokeLater runs the preview command on the Swing event thread after this method
             // returns, so the flag is already set when it runs.
             SwingUtilities.invokeLater(new Runnable()
@@ -89,25 +94,52 @@
                     WmiCommand.invokeCommand("File.3DPreview");
                 }
             });
+        } else {
+            MsgSceneUtils.setVisibility(VisualModelerFrameWindow.getCanvasPanel().getManipulator(), false);
         }
+    }
+
+    /**
+     * Returns the document the toggle acts on: the frame window's active document, or the math
+     * document's active view when the frame window reports none and that view is a
+     * VmDocumentView. Returns null when neither applies.
+     */
+    private VmDocumentView getActiveView()
+    {
+        VmDocumentView docView = VisualModelerFrameWindow.getActiveDocument();
+        if (docView == null) {
+            Object activeView = WmiMathDocumentView.getActiveDocumentView();
+            if (activeView instanceof VmDocumentView) {
+                docView = (VmDocumentView) activeView;
+            }
+        }
+        return docView;
     }
 
     public boolean isSelected()
     {
-        return isSelected(VisualModelerFrameWindow.getCanvasPanel().getActiveDocument());
+        return isSelected(getActiveView());
     }
 
     public boolean isSelected(WmiMathDocumentView view)
     {
-        boolean selected = false;
-        
-        // The flag is read from the inner view returned by getDocumentView, and only when that
-        // view is a VmDocumentView; otherwise the result stays false.
+        MsgCanvasInfo canvasInfo = getCanvasInfo(view);
+        return canvasInfo != null && canvasInfo.isPTGEnabled();
+    }
+
+    /**
+     * Returns the canvas info holding the PTG flag for the given view, or null when there is none
+     */
+    private MsgCanvasInfo getCanvasInfo(WmiMathDocumentView view)
+    {
+        MsgCanvasInfo canvasInfo = null;
+
+        // The flag lives on the inner view returned by getDocumentView, and only when that view
+        // is a VmDocumentView; otherwise there is no canvas info to act on.
         if (view != null && view.getDocumentView() instanceof VmDocumentView) {
-            selected = ((VmDocumentView)view.getDocumentView()).getCanvasInfo().isPTGEnabled();
-            
+            canvasInfo = ((VmDocumentView)view.getDocumentView()).getCanvasInfo();
         }
-        return selected;
+        return canvasInfo;
     }
 
 }
